The order screen already receives the lot's latitude and longitude from the screen that opens it. The navigate button ignores them and always asks the server for the lot location first. Navigation waits on an extra round trip, and it fails outright when that request fails. When the coordinates were passed in, route planning should start at once. When they were not, the current server lookup should still be used.

Today the navigate case in onClick does one thing. It calls TaskManager.getParkLocation with the order's park id, and refresh waits for message 36 or 37. On 36, planDriveRoute parses the reply JSON and takes the end coordinates from it with optDouble. It takes the start from LocationManager, fills the one-point start and end lists, and asks AMapNavi to calculate a drive route. The fragment also holds latitude and longitude fields that probably come from the host's intent, with 0 when the extras are missing. Nothing on the navigate path reads them. So even when the caller already knows where the lot is, the user waits for a network reply before route planning begins. If that reply is message 37, the user gets the "cannot navigate" toast even though the coordinates were at hand.

I want to split the route-building part of planDriveRoute into a method that takes the end latitude and longitude as plain doubles. planDriveRoute then only parses the JSON and hands over the two values. The navigate case calls the new method directly when both known coordinates are non-zero, and otherwise falls back to getParkLocation as before. I considered two other designs. One rewrites the server reply into a fake Message and calls planDriveRoute. The other duplicates the list-building in onClick. The first routes data through a JSON string for no reason. The second would leave two copies of the start/end list handling to keep in sync. A shared method keeps one place that clears and refills startPoints and endPoints.

I test both coordinates against 0 because 0 is the value the missing-extra default would produce. A lot can only sit at exactly 0 on both axes in open ocean, so treating 0 as "unknown" is harmless here. If only one of the two is non-zero, the pair is suspect, so the server lookup is used. The guard at the top of onClick still requires orderDetail. So the button still does nothing before message 18 arrives, even with intent coordinates. I leave that alone, because this change is only about skipping the lookup. The server path behaves as before. optDouble still yields NaN for a missing key, and that NaN is passed on unchanged. A JSONException is still only logged. The comments on the navigate case and on planDriveRoute need rewording so they describe both sources of the end point.

Take intent coordinates of 39.9 and 116.4. Now a tap sends getParkLocation and the route only starts once message 36 comes back. With the new lines, a tap calls calculateDriveRoute straight away with an end point of (39.9, 116.4), and no request goes out. If the intent carried no coordinates, both fields are 0. The condition fails and the tap sends getParkLocation exactly as today.

A test should pin down three things once orderDetail is set. With non-zero extras, a tap calls calculateDriveRoute with those values and makes no location request. With missing extras, a tap still sends the request. A later message 36 still plans a route to the JSON's coordinates.

@@ -137,9 +137,13 @@
 			}
 			break;
 		case R.id.navigate_button:
-			// The lot coordinates come back as message 36, which plans the route, or 37 on
-			// failure.
-			TaskManager.getParkLocation(orderDetail.getParkId());
+			// When the host activity passed the lot coordinates, the route is planned right away;
+			// otherwise they come back as message 36, which plans the route, or 37 on failure.
+			if (latitude != 0 && longitude != 0) {
+				calculateRoute(latitude, longitude);
+			} else {
+				TaskManager.getParkLocation(orderDetail.getParkId());
+			}
 			break;
 		}
 	}
@@ -347,35 +351,43 @@
 	private NaviLatLng endPoint = new NaviLatLng();
 
 	/**
-	 * Builds a one-point start list from the device's current location and a one-point end list
-	 * from the reply JSON. A missing latitude or longitude gives NaN through optDouble.
+	 * Reads the lot coordinates from the reply JSON and plans the route to them. A missing
+	 * latitude or longitude gives NaN through optDouble.
 	 */
 	private void planDriveRoute(Message msg) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject((String) msg.obj);
-			double startLatitude = LocationManager.getInstance().getLatitude();
-			double startLongitude = LocationManager.getInstance()
-					.getLongitude();
-			startPoint = new NaviLatLng(
-					startLatitude,
-					startLongitude);
-			startPoints.clear();
-			startPoints.add(startPoint);
-
 			double endLatitude = jsonObject.optDouble("latitude");
 			double endLongitude = jsonObject.optDouble("longitude");
-			endPoint = new NaviLatLng(endLatitude, endLongitude);
-			endPoints.clear();
-			endPoints.add(endPoint);
-			// Calculates a driving route with no waypoints and the default strategy, using the
-			// application context rather than the activity.
-			AMapNavi.getInstance(MyApplication.getContext())
-					.calculateDriveRoute(startPoints, endPoints, null,
-							AMapNavi.DrivingDefault);
+			calculateRoute(endLatitude, endLongitude);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Builds a one-point start list from the device's current location and a one-point end list
+	 * from the given lot coordinates, then calculates the drive route.
+	 */
+	private void calculateRoute(double endLatitude, double endLongitude) {
+		double startLatitude = LocationManager.getInstance().getLatitude();
+		double startLongitude = LocationManager.getInstance()
+				.getLongitude();
+		startPoint = new NaviLatLng(
+				startLatitude,
+				startLongitude);
+		startPoints.clear();
+		startPoints.add(startPoint);
+
+		endPoint = new NaviLatLng(endLatitude, endLongitude);
+		endPoints.clear();
+		endPoints.add(endPoint);
+		// Calculates a driving route with no waypoints and the default strategy, using the
+		// application context rather than the activity.
+		AMapNavi.getInstance(MyApplication.getContext())
+				.calculateDriveRoute(startPoints, endPoints, null,
+						AMapNavi.DrivingDefault);
+	}
 }
